In the helper's live player, every reported online user count goes straight to the host header. In a busy room, counts can arrive in quick bursts, so the header is refreshed on the main thread for values that nobody has time to read, while the video is playing.

Please limit how often the header's count is refreshed, to about twice a second. An isolated count should still appear immediately, and the last count of a burst must always end up on screen, at most half a second late. A recreated view must not receive a count left over from the old one.

Today updateOnlineUserCount does one thing: it calls liveHostInfoView?.updateOnLineCount(count) for each count it is given. The cost of the header therefore grows with the number of reports, not with what a person can read. Counts probably follow viewers joining and leaving, so the busiest rooms produce the most calls. Each call probably sets text and may trigger a layout pass, on the same main thread that serves the rest of the player's UI.

The simplest idea is to skip a count equal to the previous one. That helps little, because in a busy room consecutive counts usually differ. It would also require knowing that nothing else changes the number in the header, and initialize might do so. Limiting the rate handles changing values and needs no assumption about what the header currently shows.

A pure delay, where every count waits for a timer, would make even a lone update late. I prefer to show a count immediately when the header has been quiet for ONLINE_COUNT_INTERVAL_MS, which is 500, and to hold only those that follow too soon. A held count lives in pendingOnlineUserCount, where a newer one overwrites it, and one delayed callback per held group delivers whatever is newest. Dropping the early counts without that callback would be wrong, because a burst followed by silence would leave an outdated number on screen.

Take counts of 120, 121, 125 and 124 arriving at uptimes 10000, 10100, 10300 and 10450 ms, after a quiet period. The present code updates the header four times. With the new code, 120 is shown at 10000. At 10100 the remaining wait is 10000 + 500 - 10100, so 121 is stored and a callback is posted for 400 ms later. 125 and then 124 replace the stored value without posting anything. At about 10500 the callback shows 124, so the header is updated twice and ends on the same number. A single count of 80 arriving at 20000 is shown immediately, as it is now.

I decide whether to wait from the time of the last display rather than from a flag that the callback has to clear. If a callback were ever cancelled along with other work on handler, a flag could remain set and block the count indefinitely. With the timestamp, the next count that arrives after the interval is shown directly and clears the stale pending value. SystemClock.uptimeMillis fits here because postDelayed runs on the same clock.

The view lifecycle needs care. In onDestroyView I clear the pending count, so a callback that fires later finds null and does nothing, and I set the timestamp back to 0 so the first count for a new view is not held back. The callback may keep the fragment referenced for up to half a second longer, which is acceptable for such a short delay.

Order matters in showLiveHost too. At present, any count reported before that call has already been passed to the header when initialize runs. If a held count arrived afterwards instead, it could overwrite something initialize had set. So showLiveHost first delivers the pending count, for both the authorized host and the parent's branch. A callback left over from that early delivery either finds nothing or shows a newer held count a little sooner than the interval, which is harmless. The signature of updateOnlineUserCount stays the same, so the presenter needs no change; the only visible difference is the short delay within a burst.

A test with a controllable clock and looper should establish that a lone count reaches the header without advancing time, that the burst above produces exactly 120 and then 124, and that a count arriving after the interval is immediate again. It should also check that a held count reaches the header before initialize when showLiveHost is called, and that no held count is delivered after onDestroyView.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,15 @@
      */
     private val screenshotDelegate = ScreenshotDelegate(this, this::onScreenshotReady)
     /**
+     * The newest online count that is still waiting to be shown, or null when none is waiting.
+     */
+    private var pendingOnlineUserCount: Int? = null
+    /**
+     * Uptime in milliseconds at which an online count was last shown, or 0 when the current view
+     * has not been given one yet.
+     */
+    private var onlineUserCountShownAt = 0L
+    /**
      * Built on first use, so the helper exists only once a buy-now click needs it.
      */
     private val addToCartHelper by lazy {
@@ -188,6 +198,27 @@
     }
 
     override fun updateOnlineUserCount(count: Int) {
+        // A count that follows the last shown one too closely is held back, and only the newest
+        // held count is shown once the interval is over.
+        val waitMillis = onlineUserCountShownAt + ONLINE_COUNT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitMillis <= 0) {
+            showOnlineUserCount(count)
+            return
+        }
+        val isRefreshScheduled = pendingOnlineUserCount != null
+        pendingOnlineUserCount = count
+        if (!isRefreshScheduled) {
+            handler.postDelayed({ showPendingOnlineUserCount() }, waitMillis)
+        }
+    }
+
+    private fun showPendingOnlineUserCount() {
+        pendingOnlineUserCount?.let { showOnlineUserCount(it) }
+    }
+
+    private fun showOnlineUserCount(count: Int) {
+        pendingOnlineUserCount = null
+        onlineUserCountShownAt = SystemClock.uptimeMillis()
         liveHostInfoView?.updateOnLineCount(count)
     }
 
@@ -243,10 +274,15 @@
         // The listener is detached before the parent tears down the view, so the carousel keeps no
         // reference to the presenter.
         liveCarouselTextView?.setCarouselEventListener(null)
+        // A held count belongs to the old view, and the next view shows its first count at once.
+        pendingOnlineUserCount = null
+        onlineUserCountShownAt = 0L
         super.onDestroyView()
     }
 
     override fun showLiveHost(host: ECLiveHost, isLike: Boolean) {
+        // A count reported before this call has to reach the header before it is initialized.
+        showPendingOnlineUserCount()
         if (presenter.isHostAuthorized()) {
             // Authorized hosts get the info header in helper mode; others get the parent's viewer
             // header.
@@ -306,5 +342,10 @@
          * Passed to ErrorHandleUtils when a close-bidding error is turned into a message.
          */
         private const val TAG = "LivePlayerForHelperFragment"
+
+        /**
+         * Shortest time between two refreshes of the online count during a burst of updates.
+         */
+        private const val ONLINE_COUNT_INTERVAL_MS = 500L
     }
 }
